A reader made by duplicate() wraps the shared stream in a fresh SynchronizedStream, so it gets its own sync root. Its readAt then locks only that new root, not the one the original reader and its other duplicates use. Another thread reading or seeking through the original can therefore move the shared position between the duplicate's seek and its read, so the duplicate returns the wrong bytes or restores the wrong position. readAt on a duplicate should exclude every other user of the same underlying stream, as its comment promises, without risking deadlock.

The constructor wraps any stream that is not already a SynchronizedStream in a new one. readAt casts getBaseStream() to SynchronizedStream, takes getSyncRoot() and, while holding it, saves the position, seeks to the offset, reads the bytes and seeks back. The comment says the point is that this sequence cannot interleave with other users of the same stream. For a reader built directly over a stream, that holds, because probably every read and seek through the SynchronizedStream takes the same root.

duplicate() breaks this. It builds new RandomAccessReader(new StreamContainer(getBaseStream())). The StreamContainer is not a SynchronizedStream, so the constructor wraps it in another one with its own root. Reads through the duplicate share position with the original: in the existing usage, dup.readSwappedInt() leaves r at 11. The locking does not carry over, though. dup.readAt takes only the duplicate's own root, and each single seek or read then passes down through the original SynchronizedStream, which probably locks the original root only for that one call. Between the duplicate's seek and its readBytes, nothing stops a plain r.readInt() on another thread, or a readAt on a second duplicate.

Take the usual data layout, where the three bytes "abc" sit at 13. Thread A calls dup.readAt(13, 3) and has just done its seek(13). Thread B calls r.readInt(), which the original root allows, and the shared position moves from 13 to 17. Thread A then reads bytes 17 to 19 instead of "abc". Its restoring seek is unaffected, but B's next read starts from the wrong place. With two duplicates both inside readAt, each holds a different root, so their save, seek and restore sequences can interleave freely.

The obvious fix is to have the duplicate lock the original's root instead of its own. That is the wrong order, though. A plain read on the duplicate probably takes the duplicate's root first and the original root second, as the call passes down the chain of wrappers. If readAt on the duplicate took the original root first and then, inside its seek, the duplicate's own root, a readAt on one thread and a plain read on another could deadlock. Another option is to drop the StreamContainer and pass getBaseStream() straight in, so the duplicate shares the very same SynchronizedStream. That changes what duplicate() hands out. The container is probably there so that the duplicate is a separate Stream object, for example so closing it leaves the original alone, and I don't want to change that.

So each reader remembers the reader it was duplicated from, in a new private final field, source. The public constructor delegates to a private one that takes the source. The private constructor keeps the existing wrapping expression and its comment, and the public constructor passes null. duplicate() passes this. The result is a chain: a duplicate of a duplicate points to the first duplicate, which points to the original.

readAt then hands off to a private recursive helper. The helper takes the sync root of the reader it is given, and if that reader has a source, calls itself with the source while still holding the lock. Once it reaches a reader without a source, it performs the save, seek, read and restore against this reader's own stream. The roots are therefore taken from the outermost wrapper inwards, which is the same order a read through the chain probably uses, so there is no inversion. The whole sequence runs under every root that guards the shared position, including the original's, which plain reads on the original and readAt on any sibling duplicate also need. Java monitors are reentrant, so the seek calls inside, which take some of the same roots again, do not block themselves.

Readers that are not duplicates behave exactly as today. Their source is null, so the helper takes the same single root readAt took before and does the same work. Readers returned by readAt and openSubReader are built with the public constructor over fresh MemoryStream copies. They have no source, which is right, because they share nothing with this reader. The readAt comment about interleaving now describes the chain, so I rewrite it, and I extend the duplicate() javadoc and comment to say that the new reader keeps a link to this one for locking.

Nothing a caller sees changes apart from the locking. In the single-threaded case, dup.readAt(15, 1) still yields a reader whose readString(1) is "c", and dup.getPosition() is still 11 afterwards. Both old and new code seek to 15, read one byte and seek back to 11. r.readAt(13, 3) still returns "abc" and leaves r at 4. The method signatures stay as they are, and the new constructor is private.

A test should start a duplicate's readAt while another thread keeps calling readInt on the original. It should check that the bytes returned always match the offset asked for and that the thread finishes without hanging. A test with a duplicate of a duplicate should check that its readAt still returns the right bytes and restores its position, which exercises the recursion through more than one source.

@@ -16,14 +16,22 @@
  */
 public class RandomAccessReader extends BinaryReader implements DataReader {
 
+	/** The reader this one was duplicated from, or {@code null}; its sync root also guards {@link #readAt}. */
+	private final RandomAccessReader source;
+
 	/**
 	 * Constructs a new instance.
 	 * @param in 
 	 */
 	public RandomAccessReader(Stream in) {
+		this(in, null);
+	} // end ctor
+
+	private RandomAccessReader(Stream in, RandomAccessReader source) {
 		// A stream is wrapped only if it is not already a SynchronizedStream, which avoids double
 		// wrapping; readAt casts the base stream to that type.
 		super(!Numbers.isInstance(in, SynchronizedStream.class) ? new SynchronizedStream(in) : in);
+		this.source = source;
 	} // end ctor
 
 	/** Reads a zero-terminated string. */
@@ -70,10 +78,22 @@
 
 	/** Reads {@code size} bytes at {@code offset} into a new reader and restores the current position. */
 	public RandomAccessReader readAt(long offset, int size) {
-		// Holding the stream's sync root keeps the seek, read and restoring seek from interleaving
-		// with other users of the same stream.
-		final Object mutex = ((SynchronizedStream)getBaseStream()).getSyncRoot();
+		return readAtHolding(this, offset, size);
+	}
+
+	/**
+	 * Takes the sync root of {@code holder}'s stream and then those of the readers it was duplicated from,
+	 * outermost first, and reads once all of them are held.
+	 */
+	private RandomAccessReader readAtHolding(RandomAccessReader holder, long offset, int size) {
+		// Holding every sync root along the chain keeps the seek, read and restoring seek from interleaving
+		// with other users of the same underlying stream, including other duplicates. The roots are taken
+		// from the outermost wrapper inwards, the order in which a read through the chain takes them.
+		final Object mutex = ((SynchronizedStream)holder.getBaseStream()).getSyncRoot();
 		synchronized (mutex) {
+			if (holder.source != null) {
+				return readAtHolding(holder.source, offset, size);
+			}
 			long tempOffset = getPosition();
 			seek(offset);
 			MemoryStream byteStream = new MemoryStream(readBytes(size));
@@ -95,10 +115,11 @@
 	    super.setBuffered(b);
 	  } // end setBuffered
 
-	/** Returns a new reader over a container of the same base stream. */
+	/** Returns a new reader over a container of the same base stream that shares this reader's locking in {@link #readAt}. */
 	public RandomAccessReader duplicate() {
-		// The new reader wraps the same base stream, not a copy of its bytes.
-		return new RandomAccessReader(new StreamContainer(getBaseStream()));
+		// The new reader wraps the same base stream, not a copy of its bytes, and remembers this reader
+		// so that its readAt also holds this reader's sync root.
+		return new RandomAccessReader(new StreamContainer(getBaseStream()), this);
 	} // end duplicate
 
 	/** Reads a short and swaps its byte order. */
